Shutting down the chat notification sender leaves background notifications in limbo. preDestroy only calls shutdown() and returns at once. The single worker then keeps draining up to a full queue while the rest of the application is being torn down, with no upper bound, and nothing records what never went out. Notifications that arrive after shutdown are logged as "queue is over its capacity" and trigger a queue dump, which is misleading.

Shutdown should wait a bounded, configurable time for queued notifications, then stop the worker and log each unsent notification. Late notifications should be reported as rejected because the sender is shut down.

The sender keeps a single-thread ThreadPoolExecutor with a bounded LinkedBlockingQueue. It creates it in postConstruct and, in preDestroy, calls shutdown() when it is non-null. The comment there says queued tasks may still finish and that later submissions are rejected. Both are true, but they are the whole shutdown story. preDestroy returns as soon as shutdown() is called. Whatever sits in the queue, up to 200 tasks with the default jobQueueSize, is then processed by the worker after the container believes this bean is gone.

That ordering is the weakness. The tasks call type.sendNotification with a creator and a context. The creator implementations and whatever they use to post messages are probably beans destroyed in the same context close. A worker that keeps running past preDestroy can post against half-destroyed collaborators. If the process exits before the queue drains, the remaining notifications disappear without any log line. The worker thread is non-daemon, so it may also hold up JVM exit for as long as the queue takes to drain. No bound exists anywhere.

The second symptom sits in scheduleExecution. The task is a TransactionSynchronizationAdapter, and afterCommit calls scheduleExecution. A commit that completes during shutdown, or a direct sendNotification outside a transaction, can therefore reach threadPoolExecutor.execute after shutdown() has been called. The executor rejects the task, and the catch block logs "ChatOps notification is not sent, queue is over its capacity" with the exception, then calls dumpQueue. The queue may be almost empty. Capacity was never the reason, and the dump lists the jobs still draining rather than anything useful about the rejected notification.

My plan is to give preDestroy a real drain phase. It still calls shutdown() first, so new submissions are refused exactly as today. It then waits on awaitTermination for a configurable number of milliseconds. If the executor terminates in time, it logs at info that all queued notifications were processed and returns. If the wait runs out, it calls shutdownNow(). That interrupts the task in progress and returns the list of tasks that never started, and a small helper logs each one. Each entry is a ChatOpsNotificationSendingTask, whose toString already prints type, creator and context, so the log shows exactly what was lost. If the queue turned out to be empty, the helper logs one info line instead of a warning.

The timeout goes into a new field, shutdownTimeoutMillis, defaulting to 10000, with a setter in the same style as setJobQueueSize. Unlike jobQueueSize, which postConstruct reads once, this value is read in preDestroy, so a setter call any time before shutdown takes effect. A value of zero or below means no waiting: preDestroy goes straight to shutdownNow. That suits tests and environments that would rather lose notifications than delay shutdown. I check for a positive timeout before calling awaitTermination rather than passing zero through. That keeps the "no waiting" case explicit and the branch easy to read.

If the thread running preDestroy is interrupted while waiting, I log a warning and restore the interrupt flag with Thread.currentThread().interrupt(). Then I fall through to shutdownNow, so the worker still stops and the unsent tasks are still listed. Swallowing the interrupt would hide it from the container, and rethrowing would leave the executor half stopped.

I considered two alternatives and rejected them. Using shutdownNow() alone would bound shutdown but throw away notifications that could have gone out in a few hundred milliseconds. Today those usually do get sent, so it would be a regression. Using awaitTermination with no limit would keep every notification but lets one slow or hanging chat endpoint stall application shutdown indefinitely. A bounded wait followed by a logged cut-off keeps the common case, a short queue, behaving as it does today while putting a ceiling on the bad case.

In scheduleExecution the rejection handler now checks threadPoolExecutor.isShutdown(). When it is true, it logs one warning that says the sender is shut down and includes the rejected task, and it skips dumpQueue, whose output would only be the remains of the drain. When it is false, the existing warning and the queue dump stay exactly as they are, because a full queue is still the only other reason this executor rejects work. The comment above the execute call currently says rejected notifications are dropped and the waiting jobs logged. It needs to say that the dump happens only when the queue is full.

The foreground path is untouched. With isSendingInBackground false, scheduleExecution still calls task.run() on the caller's thread, even after preDestroy, because the executor plays no part there. The null case is also untouched: if preDestroy runs without postConstruct having run, it returns at once, as the existing null check already does.

The header comment at the top says the executor exists only between postConstruct and preDestroy. That stays true, but it should also say that preDestroy waits a bounded time and logs what it abandons, so the lifecycle description matches the code. The comment inside preDestroy about queued tasks "may still finish" becomes wrong and gets replaced with one describing the bounded drain.

Here is an example with the defaults. At shutdown the queue holds 150 tasks and one is running. Today preDestroy returns immediately, and those 150 are posted later, or not at all if the process ends first, with no trace. With the new lines, preDestroy waits up to 10000 ms. If 40 tasks are still unstarted when the time runs out, shutdownNow returns those 40. The log shows "ChatOps notification executor stopped, 40 queued notification(s) are not sent" followed by "Abandoned job #0 is:ChatOpsNotificationSendingTask [type=..., ...]" through job #39. If the queue empties after, say, two seconds, the log shows only the info line and preDestroy returns after those two seconds.

A second example is an afterCommit that fires after preDestroy for a background notification of type IssueUpdated. Today the log says the queue is over its capacity, with the RejectedExecutionException, and a queue dump follows. With the change, the log says "ChatOps notification is not sent, the notification sender is shut down: ChatOpsNotificationSendingTask [type=IssueUpdated, ...]" and no dump is printed. In both versions the notification is not sent and nothing is thrown to the caller.

The callers keep the same contract. The association and tracker item listeners call sendNotification with a type, creator and context, and that signature and its behaviour before shutdown do not change. The only new public member is the timeout setter, and only the new List import is needed.

Tests should pin down several points. With a zero timeout and a task blocked inside a creator, preDestroy returns promptly and the queued tasks appear in the abandoned log. With a generous timeout and a short queue, every task runs and nothing is reported as abandoned. Interrupting the thread that calls preDestroy leaves its interrupt flag set and still stops the executor. A background sendNotification after preDestroy produces the shut-down warning, not the capacity warning. Filling the queue beyond jobQueueSize while running still yields the capacity warning and the dump.

@@ -3,8 +3,9 @@
  * task. When a transaction synchronization can be registered, the task waits for the commit;
  * otherwise it is scheduled immediately. Scheduling either runs the task on the current thread or
  * hands it to a single-thread executor with a bounded queue, chosen by the context's background
- * flag. The executor exists only between postConstruct and preDestroy, and failures while sending
- * or scheduling are logged, not thrown.
+ * flag. The executor exists only between postConstruct and preDestroy; preDestroy waits a bounded
+ * time for queued background notifications and logs the ones it has to abandon. Failures while
+ * sending or scheduling are logged, not thrown.
  */
 package com.oblavel.codebeamer.chatops.notifications;
 
@@ -12,6 +13,7 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.persistence.util.TransactionSupport;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -42,6 +44,11 @@
 	 * Job queue maximal size
 	 */
 	private int jobQueueSize = 200;
+	/**
+	 * How long preDestroy waits for the queued notifications to be sent before the remaining ones
+	 * are abandoned, in milliseconds. Zero or a negative value means no waiting at all.
+	 */
+	private long shutdownTimeoutMillis = 10000;
 
 	/**
 	 * {@link ChatOpsNotificationSendingTask} async executor initialization
@@ -60,11 +67,27 @@
 	 */
 	@PreDestroy
 	public void preDestroy() {
-		if (threadPoolExecutor != null) {
-			// Queued tasks may still finish, but later submissions are rejected and end up in
-			// scheduleExecution's rejection branch.
-			threadPoolExecutor.shutdown();
-		}
+		if (threadPoolExecutor == null) {
+			return;
+		}
+		// From here on submissions are rejected and end up in scheduleExecution's rejection
+		// branch. The notifications already queued get a bounded time to be sent, so the worker
+		// does not keep running while the rest of the application is torn down.
+		threadPoolExecutor.shutdown();
+		try {
+			if (shutdownTimeoutMillis > 0
+					&& threadPoolExecutor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+				logger.info("ChatOps notification executor stopped, all queued notifications have been processed");
+				return;
+			}
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for queued ChatOps notifications to be sent", e);
+			Thread.currentThread().interrupt();
+		}
+		// The running task is interrupted and the notifications still waiting are never sent;
+		// they are logged so it is known what has been lost.
+		List<Runnable> abandoned = threadPoolExecutor.shutdownNow();
+		logAbandonedJobs(abandoned);
 	}
 
 	/**
@@ -174,12 +197,18 @@
 		}
 		if (doInBackground) {
 			try {
-				// On rejection the notification is dropped, and the waiting jobs are logged to
-				// show what filled the queue.
+				// On rejection the notification is dropped. When the queue is full, the waiting
+				// jobs are logged to show what filled it.
 				threadPoolExecutor.execute(task);
 			} catch (RejectedExecutionException rejected) {
-				logger.warn("ChatOps notification is not sent, queue is over its capacity", rejected);
-				dumpQueue();
+				if (threadPoolExecutor.isShutdown()) {
+					// After preDestroy nothing is accepted any more; the queue only holds what is
+					// left of the shutdown drain, so just the rejected notification is logged.
+					logger.warn("ChatOps notification is not sent, the notification sender is shut down: " + task);
+				} else {
+					logger.warn("ChatOps notification is not sent, queue is over its capacity", rejected);
+					dumpQueue();
+				}
 			}
 		} else {
 			// Runs on the caller's thread and blocks it until the notification is created and
@@ -203,7 +232,28 @@
 		}
 	}
 
+	private void logAbandonedJobs(List<Runnable> abandoned) {
+		if (abandoned.isEmpty()) {
+			logger.info("ChatOps notification executor stopped, no queued notification was left unsent");
+			return;
+		}
+		logger.warn("ChatOps notification executor stopped, " + abandoned.size()
+				+ " queued notification(s) are not sent");
+		int idx = 0;
+		for (Runnable job : abandoned) {
+			logger.warn("Abandoned job #" + idx + " is:" + job);
+			idx++;
+		}
+	}
+
 	public void setJobQueueSize(int jobQueueSize) {
 		this.jobQueueSize = jobQueueSize;
 	}
+
+	/**
+	 * Read at preDestroy, so it can be changed at any time before shutdown.
+	 */
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
 }
